The material list can end up showing pages out of order or twice. Suppose a load-more is still waiting for its answer and the user pulls down, or an upload event arrives. The refresh then sends a second request. Whichever answer comes back first is judged against the shared page counter, so an old page can replace the list or page 1 can be appended again. At most one request should be outstanding at a time. A refresh asked for meanwhile should run once that request ends, and the outdated answer should be dropped, including its failure toast.

Today the activity keeps one piece of paging state, the page field. It serves four purposes. requestData sends the current value to the presenter. setData reads the same field to decide between setNewData and addData. showMyMaterialData increments it after a non-empty answer. refresh resets it to 1 and fires a new request straight away. That happens on pull-down and also from uploadSucceed when the bus delivers the "uploadSucceed" string.

The contract answers through showMyMaterialData(MyMaterialBean) and showFailMsg(String). Neither says which page the answer belongs to. The only link between a request and its answer is that page has not moved in between. That holds while requests happen one at a time. It breaks as soon as refresh changes page with another request still outstanding, and nothing in refresh checks for that.

Here is one concrete case. Two pages of ten items are shown, so page is 3, and the user pulls up. A request for page 3 goes out. Before it returns, the user pulls down. refresh sets page to 1 and requests page 1. The page-3 answer comes back first with ten items. setData sees page == 1, so it calls setNewData with the page-3 items and also updates the points label. page becomes 2. Then the page-1 answer arrives. page is 2, so those items are appended after the page-3 items, and page becomes 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again. The other arrival order is wrong too: the page-1 answer replaces the list and page becomes 2, then the page-3 items are appended after it, so page 2 is missing.

A second case needs no user gesture. The first load asks for page 1 with page loading shown. An upload finishes elsewhere, and the bus event triggers refresh, which asks for page 1 again. The first answer replaces the list and moves page to 2. The second answer is the same page 1, but it is appended, so every item appears twice.

The proper fix would be for each answer to carry its page. That means changing the contract interface and the presenter, which are used outside this activity. There is also no cancel call on the presenter that I can rely on. Disabling the footer while the header refreshes would only cover the pull-down case, not the event bus. So I keep the fix inside the activity and serialize the requests: one outstanding request at a time, and a refresh that arrives meanwhile is queued rather than raced.

The state becomes three values. page stays, with a narrower meaning: the page the next pull-up asks for. A new loadingPage holds the page of the outstanding request, or a NO_REQUEST sentinel of 0 when none is outstanding. Page numbers start at 1, so 0 is never a real page. A boolean pendingRefresh records that a refresh was asked for while a request was outstanding. requestData sets loadingPage to page before calling the presenter, and isRequesting simply compares loadingPage with NO_REQUEST.

refresh keeps its public signature, since the event handler and possibly other code call it. When nothing is outstanding it starts the refresh at once. The body that used to be in refresh moves into a private startRefresh, which clears pendingRefresh, sets page to 1, calls resetNoMoreData and requests. When something is outstanding, refresh only sets pendingRefresh and returns.

I also defer the page reset and resetNoMoreData, so the abandoned request cannot observe them. A refresh asked for while another refresh is outstanding is also queued rather than ignored. The upload event means the server data changed after that earlier request went out, so its answer may already be stale.

Both answer paths go through one helper, finishRequest. It reads and clears loadingPage. If pendingRefresh is set, it starts the queued refresh and returns NO_REQUEST to mark the answer as out of date. Otherwise it returns the page that was asked for. loadingPage is cleared before startRefresh runs, so the new request can record its own page.

An answer that arrives while nothing is outstanding also comes back as NO_REQUEST and is dropped. That is safer than applying it to whatever page happens to be. In the dropped case only finishLoadMore is called. If the outdated request was a pull-up, its footer stops. If the queued refresh came from a pull-down, the header has to keep spinning until the new answer ends it.

setData gains a requestedPage parameter and compares that with 1 instead of reading page. Its comment claimed page still holds the answered request's number, and that no longer holds, so the comment changes. showMyMaterialData now sets page to requestedPage + 1 on a non-empty answer. With a single outstanding request this is the same as the old ++page, and the trace comment is reworded to match. An empty or null answer still calls setNoMoreData(true) and then refreshEmptyStateAndMsg, as before.

showFailMsg goes through finishRequest as well. A current failure still shows the toast, stops both indicators and leaves page alone, so pulling up retries the same page. A failure of an outdated request is dropped without a toast. Its refresh is already underway, and an error for data the user no longer waits for would only confuse. This is the one difference a user can see beyond the fixed list.

Pull-up gets a small loadMore method. If a request is outstanding, it stops the footer and returns. Otherwise it calls requestData(false). Without this guard, a pull-up during a refresh triggered by the bus (which shows no header) would ask for the old page value while the refresh is still pending. On the first case above under the new code, the pull-down sets pendingRefresh, and the page-3 answer is dropped with the footer stopped. The refresh then asks for page 1, its ten items replace the list, and page becomes 2. In the second case the bus event is queued. The first answer is dropped and page 1 is fetched once more, so the list holds ten distinct items and page is 2.

onDestroy clears pendingRefresh after unregistering. If the presenter still delivers a late answer after the activity is gone, finishRequest will then not start a new request against destroyed views. The class header comment and the field comments are rewritten to describe the new ownership of page and loadingPage. The comments in setLoadMoreAndRefresh and uploadSucceed mention that work now waits for an outstanding request.

A test should pin down four things. A refresh during an outstanding load-more leads to exactly one further presenter call with page 1, and the stale answer never reaches the adapter. Two page-1 answers triggered by an upload event during the first load do not duplicate items. A pull-up during an outstanding request makes no presenter call. A failure of an outdated request shows no toast, while a current failure still does and leaves the next pull-up on the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's materials, fetched through the presenter and
- * returned through showMyMaterialData or showFailMsg. The page field is shared state. requestData
- * sends it, setData uses it to decide whether a response replaces or extends the list, and
- * showMyMaterialData advances it only after items came back. refresh resets it to 1, both on
- * pull-down and when an EventBus string event reports an upload. Registering on the event bus
+ * returned through showMyMaterialData or showFailMsg. Only one request is outstanding at a time.
+ * requestData records the page it asks for in loadingPage, and the answer is applied against that
+ * page: it replaces the list only when it answers page 1, and page moves to the page after it only
+ * when items came back. refresh restarts at page 1, both on pull-down and when an EventBus string
+ * event reports an upload. If a request is already outstanding, the refresh is remembered and
+ * started once that request ends, and the outdated answer is dropped. Registering on the event bus
  * during setup is paired with unregistering in onDestroy.
  */
 package com.melnoria.app.businessmodule.materialmodule.my_materiel.activity;
@@ -54,10 +56,26 @@
     TextView tvUploadMaterial;
 
     /**
-     * Next page to request. While it is 1 the next response replaces the list instead of
-     * appending, and it only moves forward after a non-empty response.
+     * Value of loadingPage while no request is outstanding. Pages start at 1, so it never names a
+     * real page.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Next page a pull-up asks for. It only moves forward after a non-empty response and goes back
+     * to 1 when a refresh starts.
      */
     private int page = 1;
+    /**
+     * Page asked for by the outstanding request, or NO_REQUEST while nothing is outstanding. The
+     * answer is applied against this value, not against page.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The answer to that
+     * request is then out of date: it is dropped and the refresh starts in its place.
+     */
+    private boolean pendingRefresh;
     private MyMaterialAdapter mAdapter;
     private View emptyView;
 
@@ -123,18 +141,45 @@
      * 上下拉加载更多
      */
     private void setLoadMoreAndRefresh() {
-        // Pull-down restarts at page 1. Pull-up sends the current page value, which already points
-        // past the last page received.
+        // Pull-down restarts at page 1. Pull-up asks for the current page value, which already
+        // points past the last page received, unless a request is still outstanding.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(false));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        if (isRequesting()) {
+            // The outstanding request has not moved page on yet, so asking now would fetch the
+            // same page twice, or an old page while a refresh is waiting.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(false);
     }
 
     /**
      * 刷新数据
      */
     public void refresh() {
-        // Resetting to 1 makes setData replace the list. resetNoMoreData re-enables the load-more
-        // footer that an earlier empty page may have switched off.
+        if (isRequesting()) {
+            // The outstanding request was made before this refresh was asked for, so its answer
+            // is out of date. Remember the refresh and start it when that answer arrives.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private void startRefresh() {
+        // Resetting to 1 makes the answer replace the list. resetNoMoreData re-enables the
+        // load-more footer that an earlier empty page may have switched off.
+        pendingRefresh = false;
         page = 1;
         mSmartRefreshLayout.resetNoMoreData();
         requestData(false);
@@ -144,12 +189,14 @@
      * 添加适配器Data
      *
      * @param data 后台请求数据
-     */
-    private void setData(List<MyMaterialBean.MaterialListBean> data, String materialIntegral) {
-        // page still holds the number of the request being answered, because showMyMaterialData
-        // increments it only after this call. Only the first page updates the points label in the
-        // navigation bar, and an empty value leaves the previous label in place.
-        if (page == 1) {
+     * @param requestedPage 本次返回所对应的请求页码
+     */
+    private void setData(List<MyMaterialBean.MaterialListBean> data, String materialIntegral,
+                         int requestedPage) {
+        // requestedPage is the page the answered request asked for, recorded when it was sent.
+        // Only the first page updates the points label in the navigation bar, and an empty value
+        // leaves the previous label in place.
+        if (requestedPage == 1) {
             if (!TextUtils.isEmpty(materialIntegral)) {
                 mNavigationBar.setRightBtnText(getString(R.string.integral, materialIntegral));
             }
@@ -168,7 +215,31 @@
      * 请求后台数据
      */
     private void requestData(boolean isShowPageLoading) {
+        loadingPage = page;
         mPresenter.myMaterialData(isShowPageLoading, page);
+    }
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean isRequesting() {
+        return loadingPage != NO_REQUEST;
+    }
+
+    /**
+     * 结束当前请求，如有等待中的刷新则立即开始
+     *
+     * @return 当前请求的页码；若返回已过时则为 NO_REQUEST
+     */
+    private int finishRequest() {
+        int requestedPage = loadingPage;
+        // Cleared before a waiting refresh starts, so that refresh can record its own page.
+        loadingPage = NO_REQUEST;
+        if (pendingRefresh) {
+            startRefresh();
+            return NO_REQUEST;
+        }
+        return requestedPage;
     }
 
 
@@ -183,15 +254,23 @@
 
     @Override
     public void showMyMaterialData(MyMaterialBean data) {
+        int requestedPage = finishRequest();
+        if (requestedPage == NO_REQUEST) {
+            // No request is waiting for this answer: a later refresh made it out of date and is
+            // already on its way, or nothing was outstanding. Only the footer is stopped, so a
+            // pull-down header keeps spinning until the refresh answers.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         //刷新列表是否有数据
         if (data != null) {
-            // Trace: a first response with 10 items replaces the list and moves page from 1 to 2.
-            // A later response with 10 items is appended and page becomes 3. A response with no
+            // Trace: an answer to page 1 with 10 items replaces the list and sets page to 2. An
+            // answer to page 2 with 10 items is appended and page becomes 3. An answer with no
             // items leaves page at 3 and marks no more data, which stops the footer.
             List<MyMaterialBean.MaterialListBean> materialList = data.getMaterial_list();
-            setData(materialList, data.getMaterial_integral());
+            setData(materialList, data.getMaterial_integral(), requestedPage);
             if (materialList != null && materialList.size() > 0) {
-                ++page;
+                page = requestedPage + 1;
             } else {
                 mSmartRefreshLayout.setNoMoreData(true);
             }
@@ -224,6 +303,12 @@
 
     @Override
     public void showFailMsg(String msg) {
+        if (finishRequest() == NO_REQUEST) {
+            // The failed request was already out of date and its refresh is on its way, so the
+            // failure is not reported.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         showToast(msg);
         // Failures also end both indicators. page is not changed, so pulling up again asks for the
         // same page.
@@ -234,7 +319,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadSucceed(String eventState) {
         // Only the exact string "uploadSucceed" triggers a reload; other string events are
-        // ignored. The handler runs on the main thread because refresh touches views.
+        // ignored. The handler runs on the main thread because refresh touches views. If a request
+        // is outstanding, the reload waits for it and replaces its answer.
         if (eventState.equals("uploadSucceed"))
             refresh();
     }
@@ -243,6 +329,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unRegister(this);
+        // A late answer must not start a waiting refresh once the activity is gone.
+        pendingRefresh = false;
     }
 
 
